The row code of the refund ware list says the same thing several times over. Shop name, title and count each carry their own copy of the rule that a blank value clears the text, so a change to that rule has to be made three times, and a missed copy would leave stale text in a recycled row. The row lookup and the ware list also start from values that are always overwritten before use. Please simplify this so the blank rule lives in one place and the leftovers are gone. What each row displays, how rows are reused and how the adapter is constructed must stay the same.

bindWare fills three text views, and for each one it repeats the same five-line shape: ask StringUtil.isNotBlank about a model value, set that value if the answer is yes, and set an empty string otherwise. Only the view and the getter differ between the three. The rule matters because rows are recycled: the comment above the blocks says that clearing keeps a reused row from showing the previous ware's data. A rule with that purpose should be written once, since a copy that loses its else branch would fail only while scrolling, which is easy to miss.

Two smaller pieces of noise sit in the same path. In getView the holder variable starts as null and is then assigned in both branches, once from a fresh RefundWareListViewHolder and once from the row's tag. The refundWares field starts as an empty ArrayList, yet the constructor right below it assigns the caller's list unconditionally. Neither starting value is ever observed, so both only make a reader wonder when they could matter.

For the text I want a small private method that takes a TextView and a String and applies the rule. bindWare then reads as three lines pairing a view with a getter. I considered calling setText directly with the getter's value, which would be shorter still, but that drops the blank check: a title made only of spaces would then be shown as spaces instead of being cleared. Keeping StringUtil.isNotBlank in the shared method avoids that difference. The parameter type is String because the values go both to isNotBlank and to setText today; the getters probably all return String, and compiling against RefundWareModel would confirm it.

Take a ware whose shop name is "Shop A", whose title is three spaces and whose count is "3", bound into a row that previously showed the title "Blue mug". Today the first block sets "Shop A", the second finds the title blank, assuming isNotBlank treats whitespace as its name suggests, and sets "", and the third sets "3". With the shared method the same three calls reach the same three views in the same order with "Shop A", "" and "3". "Blue mug" disappears in both cases. A null title takes the same route as the spaces, provided isNotBlank accepts null as it presumably does now. One small difference is that each getter is read once per bind instead of twice when the value is present, which is harmless for a plain model getter.

In getView, the new-row branch can inflate the view and store the holder as its tag, and after that every row has a tag, whether it is new or reused. So the holder can be read from the tag in one statement after the if, and the else branch goes away. With a null convertView, the present code passes the freshly built holder to bindWare; the new code passes the same object after fetching it back from the tag. With a reused row both versions read the tag and cast it. The extra getTag on a new row costs next to nothing.

The comment in getView needs a slight change, because it says only reused rows read the tag back. The condition it warns about still holds: a row that did not come from this method has no suitable holder in its tag, and bindWare would fail on it just as it does now. I do not want to add handling for that here, since the aim is to keep behaviour as it is.

Dropping the field's starting value also leaves the ArrayList import without a purpose, so that goes too. The field keeps its type, name and visibility, and the constructor keeps its signature. RefundWareListActivity builds the adapter with its own list and itself as context, and that call works unchanged. The list is still held by reference, so the advice about notifyDataSetChanged above the field remains correct.

A test should pin down the reuse case above all: bind a fully filled ware, pass the returned view back in for a ware with blank shop name, title and count, and check that all three texts are empty and that the same view comes back. A second check would pass a null convertView and confirm that the returned row carries a holder in its tag and shows the ware's values. Both should hold before and after this work, which is what a pure simplification ought to show.

@@ -18,7 +18,6 @@
 import com.qualerix.ecbao.core.model.RefundWareModel;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundWareListAdapter extends BaseAdapter {
@@ -26,32 +25,29 @@
      * Kept by reference and read by getCount, getItem and getView. After changing its contents,
      * call notifyDataSetChanged on the adapter so the list redraws.
      */
-    List<RefundWareModel> refundWares=new ArrayList<RefundWareModel>();
+    List<RefundWareModel> refundWares;
     private Context context;
     public RefundWareListAdapter(List<RefundWareModel> refundWares, Context context) {
         this.refundWares=refundWares;
         this.context=context;
     }
 
+    /**
+     * Shows the value, or clears the view when the value is blank, so a recycled row does not keep
+     * the previous ware's text.
+     */
+    private void showTextOrClear(TextView textView,String value){
+        if (StringUtil.isNotBlank(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
     private void bindWare(RefundWareListViewHolder holder,RefundWareModel model){
-        // Each blank field is cleared, so a recycled row does not keep the previous ware's shop,
-        // title or count.
-        if (StringUtil.isNotBlank(model.getShop_name())) {
-            holder.platformText.setText(model.getShop_name());
-        } else {
-            holder.platformText.setText("");
-        }
-        if (StringUtil.isNotBlank(model.getTitle())) {
-            holder.nameText.setText(model.getTitle());
-        } else {
-            holder.nameText.setText("");
-        }
-
-        if (StringUtil.isNotBlank(model.getNum())) {
-            holder.numbersText.setText(model.getNum());
-        } else {
-            holder.numbersText.setText("");
-        }
+        showTextOrClear(holder.platformText,model.getShop_name());
+        showTextOrClear(holder.nameText,model.getTitle());
+        showTextOrClear(holder.numbersText,model.getNum());
         // The picture load runs on every bind, so a recycled row's image is replaced: first by
         // load_image_loading, then by the cross-faded picture from pic_url.
         Glide.with(context)
@@ -77,16 +73,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RefundWareListViewHolder holder=null;
-        // New rows store their holder as the tag. Reused rows read that tag back, which works only
-        // for rows inflated by this method.
+        // New rows store their holder as the tag. Every row then reads that tag back, which works
+        // only for rows inflated by this method.
         if (null==convertView){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_refund_ware_list,null);
-            holder=new RefundWareListViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder= (RefundWareListViewHolder) convertView.getTag();
+            convertView.setTag(new RefundWareListViewHolder(convertView));
         }
+        RefundWareListViewHolder holder= (RefundWareListViewHolder) convertView.getTag();
         bindWare(holder,refundWares.get(position));
         return convertView;
     }
